handleSceneOpcode decodes the same packed tile byte about a dozen times by hand. Each copy writes the row mask differently: & 118, & 120, & 114 and & 119, each shifted right by 4, next to (packed >> 4) & 7. The 0..103 range test, the tile-centre arithmetic and the "add a location to a ground tile" block are also repeated. loadRegionTables reads the region keys and allocates the five region tables twice. Any fix to that logic has to be made in every copy. I want this decoding consolidated so every opcode and both region layouts share one definition. Wire order, results, exceptions and messages must stay exactly as they are.

Most of the body of handleSceneOpcode has the same shape. An opcode branch reads a packed byte, short or int and computes a row from RegionBaseY.baseY and a column from RegionBaseX.baseX. It then checks that both are non-negative and below 104 before doing its real work. Every branch spells this out itself, and the spellings drift. Opcode 24 uses (packed & 118) >> 4, 123 uses (packed & 120) >> 4, 147 uses (packed & 114) >> 4 and 114 uses (packed & 119) >> 4. Opcode 57 writes 7 & packed >> 4, and the rest use (packed >> 4) & 7 with the base added on either side. Opcode 123 even carries a comment explaining why its odd mask still works. A reader has to check each mask separately to trust it.

I checked each mask. Every one of 118, 120, 114 and 119 is below 128 and contains 112, which is bits 4, 5 and 6. Whatever else they keep lies below bit 4 and is shifted away. So (packed & M) >> 4 is exactly bits 4 to 6 of packed. (packed >> 4) & 7 gives the same three bits for any int, including the negative values that readSignedShort can return in opcodes 31 and 123. For packed -1 the old opcode 123 form gives (-1 & 120) >> 4 = 120 >> 4 = 7, and the shared form gives (-1 >> 4) & 7 = -1 & 7 = 7. For packed 127 in opcode 147 the old form gives (127 & 114) >> 4 = 114 >> 4 = 7, and the new one gives 7 as well. That is why one definition can replace them all.

I will add small static helpers: one for the row, one for the column, and one for the range test, which takes the limit as an argument. The limit is needed because opcode 136 deliberately stops at 103, since it reads the corner heights at row + 1 and column + 1. Everything else uses 104, and the opcode 147 test becomes two calls, one for the source tile and one for the target tile. A fourth helper returns a tile centre, 128 * tile + 64, which opcodes 147 and 27 compute six times between them. For row 10 it gives 1344, as the existing comment says.

The second duplication is the block shared by opcodes 123 and 114. Both create a Location, set locationId and orientation, create the NodeList on the tile if it is missing, add the location with 13017 and call SequenceType.pickTopObject. The only difference is the last argument: 123 passes true and 114 passes flag. So the helper takes that boolean. The two branches also assign orientation and locationId in opposite orders, but these are plain field writes on a fresh object, so the order does not matter. Opcode 114's extra owner-index condition stays at the call site, after the range test, as it is now.

In loadRegionTables, the static and dynamic paths both compute the region count as the bytes left in the packet divided by 16. Both allocate Animation.regionKeys and fill it with readIntBe(0), four ints per region. Each then allocates TerrainData.terrain, RegionLocs.locData, NpcList.terrainFileIds, RegionIds.regions and LocFiles.locFileIds with that count. One helper reads the keys and returns the count, and another allocates the tables. In the static path the key read still comes before centerY, centerX and trailerValue, and the allocation still comes after them. In the dynamic path the key read still follows endBitAccess, so the count still covers only the bytes after the grid. With 86 bytes left, both paths still get 5 regions and consume 80 bytes of keys.

I considered pulling more into shared code and decided against it in three places. The archive id lookups in the two region paths look alike, but they pass different check values to Flags.concat and IsaacRandom.toText. Other methods in this class behave differently depending on such values, so merging those calls could change behaviour I cannot vouch for. They stay at their call sites. The list walks of opcodes 24 and 57 share a loop shape, but one unlinks and then nulls an empty list, while the other rewrites orientation and passes flag on. A shared walker would need a mode switch and would be harder to read than the two loops. Opcode 199 never checks its range before indexing tileHeights. That is a separate concern and adding a check would change which packets throw, so it only gets the shared decoding.

Error handling needs care. Every static method here wraps RuntimeException through ExceptionWrapper.wrap with its own name and arguments. If the new helpers did the same, an exception thrown inside addLocation or readRegionKeys would be wrapped twice, and the message would change. The helpers therefore have no try block. Anything they throw propagates into the catch of handleSceneOpcode or loadRegionTables and is wrapped exactly as today. They also bump no counters, so dispatchCount and loadCalls count the same calls.

Control flow stays untouched. Opcodes 24, 190, 31 and 123 still return at the same points. Opcode 54 and anything that matched nothing in the first chain still reach the 199 check and then the second chain, including the final branch that clears defaultLabel when flag is false. In opcode 136, shape 2 with flowFlag zero still returns early. I am not moving any branch body out of the method, so these rules keep holding without extra parameters. flowFlag is read once from client.exceptionGuard at the top, and the helpers never need it.

The order of buffer reads must not move at all, because every later field depends on it. The helpers only take values that have already been read; none of them touches Mob.bitBuffer except the key reader. That one is called at the exact position where the inline loop stood. In opcode 24 the column and row were computed from packed before objectId was read. They still are, and both computations only read static base fields.

Comments need adjusting. The worked example for packed 53 in opcode 24 and the explanation of mask 120 in opcode 123 belong with the shared decoding now, so they move into the helpers' documentation. Under the new form the example reads (53 >> 4) & 7 = 3 for the row and 53 & 7 = 5 for the column. The comment about the tile list being created on first use goes with the location helper. The comments on the 103 limit, the tile-centre example and the key-count arithmetic stay where they are, and they remain true.

Nothing callers see changes. handleSceneOpcode(boolean) and loadRegionTables(boolean, byte) keep their signatures, and PacketReader and the scene test call them exactly as before. The new helpers are package-private static methods, in the same style as the rest of the class. Their names do not clash with any field or method here.

For opcode 24 with baseX 40, baseY 48 and packed 53, the present lines give column 45 and row 51. The new lines give column 40 + 5 = 45 and row 48 + 3 = 51, and the tile lookup and unlink proceed identically. For opcode 147 with row 10, column 20 and offsets +2 and -1, the target is row 12, column 19. startX 1344, startY 2624, endX 1600 and endY 2496 come out the same through the tile-centre helper.

A test should feed each opcode a buffer with known bytes and assert two things: the tile or queue entry that results, and the buffer position afterwards. For opcodes 31 and 123 it should use a negative packed short, so the mask equivalence is pinned down. For opcode 136 it should use a row of exactly 102 and of 103, to confirm the 103 limit still applies there and nowhere else. For both region layouts it should check the region count and the position after the trailer.

@@ -82,15 +82,11 @@
       ++dispatchCount;
       if(Packets.opcode == 24) {
          int packed = Mob.bitBuffer.readUByte((byte)37);
-         // For packed 53 the column offset is 53 & 7 = 5, and the row offset is (53 & 118) >> 4 =
-         // 52 >> 4 = 3.
-         int column = (packed & 7) + RegionBaseX.baseX;
-         // The row comes from bits 4 to 6 and is 0 to 7.
-         // Column comes from bits 0 to 2.
-         int row = RegionBaseY.baseY + ((packed & 118) >> 4);
+         int column = tileColumn(packed);
+         int row = tileRow(packed);
          int objectId = Mob.bitBuffer.readUShort((byte)-9);
          // Both coordinates must lie in 0..103.
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
+         if(tileInRange(row, column, 104)) {
             // groundTiles is indexed [plane][row][column]; a null entry means the tile has no list
             // yet, so nothing is removed.
             NodeList tile = Widget.groundTiles[LoadScreen.currentPlane][row][column];
@@ -130,8 +126,8 @@
       } else if(Packets.opcode == 190) {
          // Opcode 190 reads the position as a full int, but only bits 0 to 2 and 4 to 6 are used.
          int packed = Mob.bitBuffer.readInt(128);
-         int row = (packed >> 4 & 7) + RegionBaseY.baseY;
-         int column = (packed & 7) + RegionBaseX.baseX;
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          // For typeInfo 45, rotation is 45 & 3 = 1 and the shape type is 45 >> 2 = 11.
          int typeInfo = Mob.bitBuffer.readNegatedUnsignedByte(flag ^ true);
          int rotation = typeInfo & 3;
@@ -141,7 +137,7 @@
          // table's end throws, and the catch block rewraps that exception.
          int layer = ShapeSource.typeTable[shapeType];
          int objectId = Mob.bitBuffer.readUShort((byte)-9);
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
+         if(tileInRange(row, column, 104)) {
             SceneHelper.placeObject(LoadScreen.currentPlane, objectId, 0, layer, shapeType, -1, (byte)-110, rotation, row, column);
          }
          return;
@@ -149,52 +145,41 @@
          // Opcode 31 has the same layout as 190 but carries no object id, so placeObject receives
          // -1 where 190 passes the id it read.
          int packed = Mob.bitBuffer.readSignedShort(-128);
-         int row = RegionBaseY.baseY + ((packed >> 4) & 7);
-         int column = RegionBaseX.baseX + (packed & 7);
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int typeInfo = Mob.bitBuffer.readNegatedUnsignedByte(false);
          int shapeType = typeInfo >> 2;
          int rotation = typeInfo & 3;
          int layer = ShapeSource.typeTable[shapeType];
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
+         if(tileInRange(row, column, 104)) {
             SceneHelper.placeObject(LoadScreen.currentPlane, -1, 0, layer, shapeType, -1, (byte)-123, rotation, row, column);
          }
          return;
       } else if(Packets.opcode == 123) {
          int packed = Mob.bitBuffer.readSignedShort(-128);
-         // Mask 120 keeps bits 3 to 6, and the shift drops bit 3, so the row offset is 0..7.
-         int row = ((packed & 120) >> 4) + RegionBaseY.baseY;
-         int column = RegionBaseX.baseX + (packed & 7);
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          // The id is read as three bytes and stored unmasked, unlike opcode 24, which compares
          // only 15 bits.
          int objectId = Mob.bitBuffer.readMedium(-96);
          int orientation = Mob.bitBuffer.readUShortLe((byte)118);
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
-            Location location = new Location();
-            location.orientation = orientation;
-            location.locationId = objectId;
-            // The tile's list is created on first use, so a location can be added to an empty
-            // tile.
-            if(Widget.groundTiles[LoadScreen.currentPlane][row][column] == null) {
-               Widget.groundTiles[LoadScreen.currentPlane][row][column] = new NodeList();
-            }
-   
-            Widget.groundTiles[LoadScreen.currentPlane][row][column].add(location, 13017);
-            SequenceType.pickTopObject(row, column, true);
+         if(tileInRange(row, column, 104)) {
+            addLocation(row, column, objectId, orientation, true);
          }
          return;
       } else if(Packets.opcode == 54) {
          // Opcode 54 queues a sound effect at a tile; the fields are read before the range test,
          // so the stream stays aligned even when nothing is queued.
          int packed = Mob.bitBuffer.readUByte((byte)12);
-         int row = RegionBaseY.baseY + ((packed >> 4) & 7);
-         int column = (packed & 7) + RegionBaseX.baseX;
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int effectId = Mob.bitBuffer.readUShortLe((byte)113);
          int packedRange = Mob.bitBuffer.readUByte((byte)82);
          // Packed range 83 gives range (83 >> 4) & 15 = 5 and amount 83 & 7 = 3.
          int range = (packedRange >> 4) & 15;
          int effectParam = Mob.bitBuffer.readUByte((byte)54);
          int amount = packedRange & 7;
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
+         if(tileInRange(row, column, 104)) {
             // With range 5 and tile row 10, reach is 6, so pathX[0] must lie in 4..16.
             int reach = range + 1;
             // Queues the effect only when the local entity's first path step is within reach
@@ -229,8 +214,8 @@
          byte highX = Mob.bitBuffer.readNegatedSignedByte(-95);
          int endOffset = Mob.bitBuffer.readUShort((byte) -9);
          int packed = Mob.bitBuffer.readNegatedUnsignedByte(false);
-         int row = RegionBaseY.baseY + (packed >> 4 & 7);
-         int column = (packed & 7) + RegionBaseX.baseX;
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          byte lowY = Mob.bitBuffer.readSignedByte(1489581447);
          byte lowX = Mob.bitBuffer.readSignedByte(1489581447);
          // An index equal to IsaacRandom.sentinel selects the local player; any other index
@@ -309,12 +294,12 @@
          int shapeType = packedShape >> 2;
          int layer = ShapeSource.typeTable[shapeType];
          int packed = Mob.bitBuffer.readInt(128);
-         int row = RegionBaseY.baseY + ((packed >> 4) & 7);
-         int column = RegionBaseX.baseX + (packed & 7);
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int entryId = Mob.bitBuffer.readShort(31165);
          // Rows and columns stop at 102 here because the corner heights also read row + 1 and
          // column + 1.
-         if(row >= 0 && column >= 0 && row < 103 && column < 103) {
+         if(tileInRange(row, column, 103)) {
             int heightBase = MapData.tileHeights[LoadScreen.currentPlane][row][column];
             int heightEast = MapData.tileHeights[LoadScreen.currentPlane][row + 1][column];
             int heightNorthEast = MapData.tileHeights[LoadScreen.currentPlane][row + 1][column + 1];
@@ -369,8 +354,8 @@
          // Opcode 147 launches a projectile; the target tile is the source tile plus two signed
          // byte offsets read next.
          int packed = Mob.bitBuffer.readUByte((byte)82);
-         int row = RegionBaseY.baseY + ((packed & 114) >> 4);
-         int column = RegionBaseX.baseX + (packed & 7);
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int targetRow = row + Mob.bitBuffer.readRawByte((byte)39);
          int targetColumn = column + Mob.bitBuffer.readRawByte((byte)122);
          int targetIndex = Mob.bitBuffer.readShortFlag(flag);
@@ -383,12 +368,12 @@
          int curve = Mob.bitBuffer.readUByte((byte)82);
          int spread = Mob.bitBuffer.readUByte((byte)37);
          // Both tiles must lie in 0..103, and graphic id 65535 is skipped.
-         if(row >= 0 && column >= 0 && row < 104 && column < 104 && targetRow >= 0 && targetColumn >= 0 && targetRow < 104 && targetColumn < 104 && graphicId != '\uffff') {
+         if(tileInRange(row, column, 104) && tileInRange(targetRow, targetColumn, 104) && graphicId != '\uffff') {
             // Tile centres are 128 * tile + 64, so row 10 gives 1344.
-            int startY = 128 * column + 64;
-            int endX = 128 * targetRow + 64;
-            int endY = 128 * targetColumn + 64;
-            int startX = 64 + 128 * row;
+            int startY = tileCentre(column);
+            int endX = tileCentre(targetRow);
+            int endY = tileCentre(targetColumn);
+            int startX = tileCentre(row);
             // The start height is the ground height minus startHeight; both delays become absolute
             // cycles by adding Clock.cycle.
             Projectile projectile = new Projectile(graphicId, LoadScreen.currentPlane, startX, startY, -startHeight + Terrain.getHeight(LoadScreen.currentPlane, startX, startY, (byte) -45), startDelay + Clock.cycle, Clock.cycle + endDelay, curve, spread, targetIndex, endHeight);
@@ -403,32 +388,24 @@
          int orientation = Mob.bitBuffer.readUShort((byte)-9);
          int ownerIndex = Mob.bitBuffer.readShort(31165);
          int packed = Mob.bitBuffer.readNegatedUnsignedByte(!flag);
-         int row = RegionBaseY.baseY + (((packed & 119) >> 4));
-         int column = (packed & 7) + RegionBaseX.baseX;
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int objectId = Mob.bitBuffer.readUShortLe((byte)117);
-         if(row >= 0 && column >= 0 && row < 104 && column < 104 && ownerIndex != IsaacRandom.sentinel) {
-            Location location = new Location();
-            location.locationId = objectId;
-            location.orientation = orientation;
-            if(Widget.groundTiles[LoadScreen.currentPlane][row][column] == null) {
-               Widget.groundTiles[LoadScreen.currentPlane][row][column] = new NodeList();
-            }
-   
-            Widget.groundTiles[LoadScreen.currentPlane][row][column].add(location, 13017);
-            SequenceType.pickTopObject(row, column, flag);
+         if(tileInRange(row, column, 104) && ownerIndex != IsaacRandom.sentinel) {
+            addLocation(row, column, objectId, orientation, flag);
          }
       } else if(Packets.opcode == 27) {
          // Opcode 27 queues a graphic at the tile centre, raised by heightOffset above the ground
          // height.
          int packed = Mob.bitBuffer.readUByte((byte)21);
-         int row = RegionBaseY.baseY + (packed >> 4 & 7);
-         int column = RegionBaseX.baseX + (packed & 7);
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int graphicId = Mob.bitBuffer.readUShortLe((byte)123);
          int heightOffset = Mob.bitBuffer.readUByte((byte)16);
          int delay = Mob.bitBuffer.readUShortLe((byte)110);
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
-            int y = 128 * column + 64;
-            int x = 64 + 128 * row;
+         if(tileInRange(row, column, 104)) {
+            int y = tileCentre(column);
+            int x = tileCentre(row);
             FrameAnimation animation = new FrameAnimation(graphicId, LoadScreen.currentPlane, x, y, -heightOffset + Terrain.getHeight(LoadScreen.currentPlane, x, y, (byte) -118), delay, Clock.cycle);
             SceneQueues.graphicsQueue.add(animation, 13017);
          }
@@ -436,12 +413,12 @@
          // Opcode 57 gives a new orientation to locations whose 15-bit id and old orientation both
          // match; with flowFlag zero only the first match changes.
          int packed = Mob.bitBuffer.readUByte((byte)96);
-         int row = RegionBaseY.baseY + (7 & packed >> 4);
-         int column = (7 & packed) + RegionBaseX.baseX;
+         int row = tileRow(packed);
+         int column = tileColumn(packed);
          int objectId = Mob.bitBuffer.readUShortLe((byte)111);
          int oldOrientation = Mob.bitBuffer.readUShortLe((byte)121);
          int newOrientation = Mob.bitBuffer.readUShortLe((byte)118);
-         if(row >= 0 && column >= 0 && row < 104 && column < 104) {
+         if(tileInRange(row, column, 104)) {
             NodeList tile = Widget.groundTiles[LoadScreen.currentPlane][row][column];
             if(tile != null) {
                Location location = (Location)tile.first((byte)-79);
@@ -489,23 +466,11 @@
          int headerValue = Mob.bitBuffer.readShort(31165);
          // The key count is the bytes left divided by 16, and integer division drops the 6 trailer
          // bytes; 86 bytes left gives 5 regions, using 80 bytes for keys.
-         int regionCount = (SceneHelper.packetSize - Mob.bitBuffer.position) / 16;
-         Animation.regionKeys = new int[regionCount][4];
-
-         for(int region = 0; region < regionCount; ++region) {
-            for(int part = 0; part < 4; ++part) {
-               Animation.regionKeys[region][part] = Mob.bitBuffer.readIntBe(0);
-            }
-         }
-
+         int regionCount = readRegionKeys();
          int centerY = Mob.bitBuffer.readUShortLe((byte)116);
          int centerX = Mob.bitBuffer.readUShortLe((byte)123);
          int trailerValue = Mob.bitBuffer.readShort(31165);
-         TerrainData.terrain = new byte[regionCount][];
-         RegionLocs.locData = new byte[regionCount][];
-         NpcList.terrainFileIds = new int[regionCount];
-         RegionIds.regions = new int[regionCount];
-         LocFiles.locFileIds = new int[regionCount];
+         allocateRegionTables(regionCount);
          // restricted holds when centerX / 8 is 48 or 49 with centerY / 8 equal to 48, or when
          // centerX / 8 is 48 with centerY / 8 equal to 148; it excludes some region rows and
          // columns from the tables.
@@ -561,22 +526,10 @@
          Mob.bitBuffer.endBitAccess((byte)-127);
          // The key count is taken after bit access ends, so it counts only the bytes after the
          // grid.
-         int regionCount = (-Mob.bitBuffer.position + SceneHelper.packetSize) / 16;
-         Animation.regionKeys = new int[regionCount][4];
-
-         for(int region = 0; region < regionCount; ++region) {
-            for(int part = 0; part < 4; ++part) {
-               Animation.regionKeys[region][part] = Mob.bitBuffer.readIntBe(0);
-            }
-         }
-
+         int regionCount = readRegionKeys();
          int trailerInt = Mob.bitBuffer.readMedium(-88);
          int trailerValue = Mob.bitBuffer.readShort(31165);
-         TerrainData.terrain = new byte[regionCount][];
-         RegionIds.regions = new int[regionCount];
-         LocFiles.locFileIds = new int[regionCount];
-         RegionLocs.locData = new byte[regionCount][];
-         NpcList.terrainFileIds = new int[regionCount];
+         allocateRegionTables(regionCount);
          int index = 0;
 
          for(int plane = 0; plane < 4; ++plane) {
@@ -661,6 +614,85 @@
     }
 }
 
+   /**
+    * Row of a packed tile position: bits 4 to 6 of packed, 0..7, added to RegionBaseY.baseY.
+    * Any mask that keeps bits 4 to 6 and nothing at or above bit 7 gives the same offset, so
+    * packed 53 gives (53 >> 4) & 7 = 3, and a negative packed -1 gives 7.
+    */
+   static final int tileRow(int packed) {
+      return RegionBaseY.baseY + ((packed >> 4) & 7);
+   }
+
+   /**
+    * Column of a packed tile position: bits 0 to 2 of packed, 0..7, added to RegionBaseX.baseX;
+    * packed 53 gives 53 & 7 = 5.
+    */
+   static final int tileColumn(int packed) {
+      return RegionBaseX.baseX + (packed & 7);
+   }
+
+   /**
+    * True when row and column both lie in 0..limit - 1. Most opcodes pass 104; opcode 136 passes
+    * 103 because it also reads the heights at row + 1 and column + 1.
+    */
+   static final boolean tileInRange(int row, int column, int limit) {
+      return row >= 0 && column >= 0 && row < limit && column < limit;
+   }
+
+   /**
+    * Centre of a tile in scene units: one tile is 128 units wide, so tile 10 gives 1344.
+    */
+   static final int tileCentre(int tile) {
+      return 128 * tile + 64;
+   }
+
+   /**
+    * Adds a location with objectId and orientation to the ground tile list at row and column on
+    * the current plane, then calls SequenceType.pickTopObject with flag. The tile's list is
+    * created on first use, so a location can be added to an empty tile. Exceptions propagate to
+    * the caller, which wraps them under its own name.
+    */
+   static final void addLocation(int row, int column, int objectId, int orientation, boolean flag) {
+      Location location = new Location();
+      location.locationId = objectId;
+      location.orientation = orientation;
+      if(Widget.groundTiles[LoadScreen.currentPlane][row][column] == null) {
+         Widget.groundTiles[LoadScreen.currentPlane][row][column] = new NodeList();
+      }
+
+      Widget.groundTiles[LoadScreen.currentPlane][row][column].add(location, 13017);
+      SequenceType.pickTopObject(row, column, flag);
+   }
+
+   /**
+    * Reads one four-int key per 16 bytes left in Mob.bitBuffer into Animation.regionKeys and
+    * returns that region count; integer division leaves any shorter trailer unread.
+    */
+   static final int readRegionKeys() {
+      int regionCount = (SceneHelper.packetSize - Mob.bitBuffer.position) / 16;
+      Animation.regionKeys = new int[regionCount][4];
+
+      for(int region = 0; region < regionCount; ++region) {
+         for(int part = 0; part < 4; ++part) {
+            Animation.regionKeys[region][part] = Mob.bitBuffer.readIntBe(0);
+         }
+      }
+
+      return regionCount;
+   }
+
+   /**
+    * Allocates the terrain, location data, terrain file id, region id and location file id tables
+    * for regionCount regions.
+    */
+   static final void allocateRegionTables(int regionCount) {
+      TerrainData.terrain = new byte[regionCount][];
+      RegionLocs.locData = new byte[regionCount][];
+      NpcList.terrainFileIds = new int[regionCount];
+      RegionIds.regions = new int[regionCount];
+      LocFiles.locFileIds = new int[regionCount];
+   }
+
    public SceneObjectLoader() {
       this.frameIndex = 0;
       this.uid = 0;
